The feature import task treats an entry of the reply as imported only when its status is exactly "success". Every other status goes to the error results. Some services report other statuses for features they did accept, for example when a forced import overwrites or updates an existing feature. Callers then find accepted features among the errors and cannot tell them apart. Callers should be able to choose which statuses count as added, while the default stays "success". The new methods are setSuccessStatuses, addSuccessStatus and getSuccessStatuses. As a side effect, an entry with no status now lands among the errors instead of failing the whole parse.

Today jsonToResult parses the reply twice. Gson binds the top-level fields into a KQFeatureImportResult, and a JsonParser tree gives access to the "result" array. Each element of that array becomes a KQFeatureImportResultEntity. The comparison entity.getStatus().equals("success") then decides whether it goes into getAddResults() or getErrorResults(). The comment right above that test says plainly that only the exact status "success" counts as added.

That rule is hard-coded, and the caller has nowhere to say otherwise. The parameters include forceImport, and a forced import on a server very likely answers with statuses that mean "accepted" without being the literal word success. Whatever those words are, the current code files the entity as an error. A caller has to inspect getErrorResults() and re-sort by status on its own, which defeats the point of the task splitting them.

I want the split rule to be configurable on the task, with today's behaviour as the default. I keep the set of accepted statuses on the task instance rather than in KQFeatureImportParameter. The parameter class belongs elsewhere in the program and carries the form fields that go to the server. The status set is purely about interpreting the reply and never travels over the wire, so it fits next to jsonToResult. Putting it into setParams would also risk sending an unknown form field to the service, and I must not change what is posted.

The state is a LinkedHashSet<String> field, initialised with a private constant DEFAULT_SUCCESS_STATUS holding "success". LinkedHashSet keeps the order callers gave, which makes getSuccessStatuses predictable to read back. It is also serializable, which matters because the task carries a serialVersionUID and is presumably serializable through BaseTask. I initialise the field at its declaration with Collections.singleton, so the constructor stays exactly as it is.

For the public surface I add three methods. setSuccessStatuses(String...) replaces the whole set. It skips null and empty values with the same TextUtils.isEmpty check that setParams already uses, and it falls back to the default when nothing is left. That way a caller can never end up with an empty set that silently turns every entity into an error. addSuccessStatus(String) extends the set by one status and ignores null and empty input. getSuccessStatuses() returns an unmodifiable view, so a caller cannot change the task's rules behind its back.

I also considered a boolean such as "treat forced statuses as success". The code itself suggests that shape because forceImport is already a parameter. I reject it because I do not know the exact words a server uses, and a boolean would just move the hard-coding somewhere else. I also considered case-insensitive matching. It would quietly change the current rule, under which "Success" is an error today, so matching stays exact.

In the loop, the equals call becomes a call to a small private isSuccessStatus(String) helper. It returns false for null and otherwise asks the set. Here lies the one behaviour change a caller could notice beyond the new option. Today an entity whose status is missing makes entity.getStatus().equals throw a NullPointerException inside parse. That probably surfaces through TaskListener as a failure of the whole request, and the other entities are lost. With the helper, such an entity is filed under getErrorResults() like any other unaccepted status and the rest of the reply survives. I state this in the task so nobody is surprised. I also reword the loop comment, since "only the exact status success" is no longer true once the set is configurable, and I extend the file's header comment to say that the status rule can be configured.

A worked example helps. Say the reply's "result" array holds two entries, one with status "success" and one with status "updated". With no configuration the new lines behave like the present ones: one entity in the add results and one in the error results. After setSuccessStatuses("success", "updated"), both go to the add results and the error list stays empty. A third case is an entry with no status at all. Today that throws during parsing. Afterwards it lands among the errors. And setSuccessStatuses() with no arguments, or with only empty strings, leaves the set as just "success".

There are edge cases. The set is read while the reply is parsed, and parsing probably happens on a worker thread after add returns. So callers should configure the statuses before calling add, not while a request is in flight. I do not add synchronisation, because nothing else in the task is synchronised and configuring before sending is the natural use. The existing test builds a fresh KQFeatureImportTask and calls add with a listener. It never touches the new methods, so it compiles unchanged and still gets the default "success" split.

A test should pin down four things. With default configuration, "success" entries go to add results and anything else, including a different case of the same word, goes to errors. After setSuccessStatuses with an extra status, entries carrying it move to add results. Passing null or only empty strings to setSuccessStatuses restores the default. An entity without a status ends up in the error results rather than failing the parse. A check that getSuccessStatuses rejects modification through the returned view would also be worthwhile.

Imports need Collections, LinkedHashSet and Set alongside the existing HashMap, List and Map. Nothing else in the file changes. The URL suffix, the POST method and setParams stay as they are, so the request the server sees is identical.

@@ -2,7 +2,8 @@
  * Posts graphics to the service's "/featureimport" path and sorts the per-feature outcomes. add
  * builds the form parameters, sends them, and jsonToResult maps the reply with Gson. Each entry of
  * the reply's "result" array is then routed into the add results or the error results according to
- * its status.
+ * its status. Which statuses count as added can be configured on the task; by default only
+ * "success" does.
  */
 package com.kq.core.task.kq.operate;
 
@@ -18,9 +19,12 @@
 import com.kq.core.task.CallbackListener;
 import com.kq.core.task.TaskListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Title: KQFeatureImportTask.java
@@ -30,11 +34,53 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Status that counts as added when nothing else is configured. */
+	private static final String DEFAULT_SUCCESS_STATUS = "success";
+
+	// Statuses that route an entity of the reply into the add results, in the order given.
+	private final Set<String> successStatuses = new LinkedHashSet<String>(
+			Collections.singleton(DEFAULT_SUCCESS_STATUS));
+
 	public KQFeatureImportTask(String url) {
 		// The path suffix is appended once, and POST is selected here. As a result, add sends to
 		// url unchanged.
 		super(url + "/featureimport");
 		this.method = "post";
+	}
+
+	/**
+	 * Sets the statuses that count as a successful import. Entries of the reply whose status is
+	 * one of these go to the add results; all others go to the error results. Null and empty
+	 * values are ignored, and if none remain the default "success" is restored.
+	 */
+	public void setSuccessStatuses(String... statuses) {
+		successStatuses.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (!TextUtils.isEmpty(status)) {
+					successStatuses.add(status);
+				}
+			}
+		}
+		if (successStatuses.isEmpty()) {
+			successStatuses.add(DEFAULT_SUCCESS_STATUS);
+		}
+	}
+
+	/**
+	 * Adds one more status that counts as a successful import. Null and empty values are ignored.
+	 */
+	public void addSuccessStatus(String status) {
+		if (!TextUtils.isEmpty(status)) {
+			successStatuses.add(status);
+		}
+	}
+
+	/**
+	 * Returns the statuses that currently count as a successful import, as a read-only view.
+	 */
+	public Set<String> getSuccessStatuses() {
+		return Collections.unmodifiableSet(successStatuses);
 	}
 	
 	public void add(KQFeatureImportParameter parameter, CallbackListener<KQFeatureImportResult> listener){
@@ -61,9 +107,10 @@
 			if(jsResult != null && jsResult.size()>0){
 				for(int i = 0; i< jsResult.size(); i++){
 					KQFeatureImportResultEntity entity = gson.fromJson(jsResult.get(i), KQFeatureImportResultEntity.class);
-					// Only the exact status "success" counts as added; every other status goes to
-					// the error results.
-					if(entity.getStatus().equals("success")){
+					// Only a status that exactly matches one of the configured success statuses
+					// counts as added; every other status, including a missing one, goes to the
+					// error results.
+					if(isSuccessStatus(entity.getStatus())){
 						result.getAddResults().add(entity);
 					}else{
 						result.getErrorResults().add(entity);
@@ -72,6 +119,10 @@
 			}
 		}
 		return result;
+	}
+
+	private boolean isSuccessStatus(String status) {
+		return status != null && successStatuses.contains(status);
 	}
 
 	private Map<String, String> setParams(KQFeatureImportParameter parameter) {
